The failed-download dialog leaves people stuck when the cause was storage. If the device ran out of space, it offers only freeing space or cancelling. If no storage device was found, it offers only cancelling. Once someone has fixed the storage problem, the dialog should let them retry the download from there. The free-space action must stay, and other failure reasons should behave as they do today.

Kind 1 always adds a cancel button and then picks at most one further button from `download.failureReason`. `httpError`, `networkUnstable` and `alreadyExists` get a positive retry button, built from `FailedDownloadClickListener(fragment, download, 0)`. `insufficientSpace` gets only the free-space button, and `noStorageDevice` falls into the group that maps to `Unit`, so it gets nothing beyond cancel. Yet both are conditions the user can fix on the device, by deleting files or by reinserting a card. After that the sensible next step is to retry the same download, and the dialog does not offer it.

For `noStorageDevice` the fix is to move it into the retry group, because the positive slot is free there. `insufficientSpace` already uses the positive slot, and a second `setPositiveButton` call would overwrite the first. Replacing free space with retry would remove the action that helps most when the space is still missing. `AlertDialog.Builder` has a third slot, so retry goes there through `setNeutralButton`, with the existing `download_failed_retry` label. Tapping a dialog button normally closes the dialog, so the neutral retry serves someone who has already made room by the time the dialog is shown, or shown again.

Take a `FailedDownload` whose reason is `insufficientSpace`. Today the builder ends up with cancel as negative and free space as positive; with the new lines it also has retry as neutral. With `noStorageDevice`, today it has cancel alone; with the new lines it has cancel and a positive retry. An `httpError` still gives cancel and a positive retry. If the storage problem is still there, a retry probably just fails again with the same reason, which costs the user little.

I leave `unknownError` and `metadataUnzipError` without a second button, since nothing in these lines suggests that the user can do anything about them, and `tourUnzipError` still depends on `shouldRedownload`. Both retry buttons need the same listener, so I create it once as `retryListener` before the `when`. It is then built for every reason, including those that never use it, which should be harmless for a click listener. The comment above the `when` says that no-storage failures get no button and lists a single action for insufficient space, so it has to be rewritten as well. `ChangeObserver` builds this function with a fragment, a download, a context and kind 1, and that call needs no change. It still has to be checked that the code around that call does not set a neutral button of its own, because one of the two would then replace the other.

A test should run kind 1 once per storage reason and check all three slots: for `insufficientSpace`, free space as positive and retry as neutral; for `noStorageDevice`, retry as positive and no neutral button. One case for `unknownError` should confirm that only cancel remains, so that the retry group does not grow by accident.

@@ -64,20 +64,26 @@
                 // least this button.
                 builder.setNegativeButton(fragment.getString(R.string.more_dialog_cancel), DialogDismissClick(10))
                 val download = this.secondArg as FailedDownload
-                // Chooses the positive button from the failure reason. No-storage, unknown and
-                // metadata-unzip failures get none. HTTP, unstable-network and already-exists
-                // failures get retry. Insufficient space gets a free-space action that uses
-                // thirdArg as its Context. Tour-unzip failures depend on their flag.
+                val retryListener = FailedDownloadClickListener(fragment, download, 0)
+                // Chooses the remaining buttons from the failure reason. Unknown and metadata-unzip
+                // failures get none. HTTP, unstable-network, no-storage and already-exists failures
+                // get retry as the positive button. Insufficient space gets a free-space action
+                // that uses thirdArg as its Context, and retry as the neutral button. Tour-unzip
+                // failures depend on their flag.
                 when (val reason = download.failureReason) {
-                    is FailedDownloadReason.noStorageDevice,
                     is FailedDownloadReason.unknownError,
                     is FailedDownloadReason.metadataUnzipError -> Unit
                     is FailedDownloadReason.httpError,
                     is FailedDownloadReason.networkUnstable,
+                    is FailedDownloadReason.noStorageDevice,
                     is FailedDownloadReason.alreadyExists ->
-                        builder.setPositiveButton(R.string.download_failed_retry, FailedDownloadClickListener(fragment, download, 0))
-                    is FailedDownloadReason.insufficientSpace ->
+                        builder.setPositiveButton(R.string.download_failed_retry, retryListener)
+                    is FailedDownloadReason.insufficientSpace -> {
                         builder.setPositiveButton(R.string.download_failed_free_space, DialogClickListener(this.thirdArg as Context, 2))
+                        // The positive slot is taken, so retry uses the neutral one. It is for
+                        // users who have already made room when the dialog is shown.
+                        builder.setNeutralButton(R.string.download_failed_retry, retryListener)
+                    }
                     is FailedDownloadReason.tourUnzipError -> {
                         // When shouldRedownload is false, the dialog keeps only the cancel button.
                         if (reason.shouldRedownload) {
